Any type code outside the known range, such as a negative number or 30 and above, is logged silently with the removeExpiredData prefix. A mistyped code then mislabels log lines. Unknown codes should be rejected when the message is created.

Right now `invoke` switches on `type`, with explicit cases for 0 to 28, and sends everything else to the `default` branch. That branch returns the removeExpiredData suffix. The only legitimate use of that suffix is code 29, which the repository passes when it removes expired data. The `default` branch also catches every other integer, though, so -1, 30 or 1000 all quietly produce "removeExpiredData() : Deleting expired data". A wrong code does not fail; it writes a convincing but false log line about an operation that never ran.

I want code 29 to be an explicit case, and unknown codes to be refused. The check belongs in the constructor, not only in `invoke`. The message is a lazy `Function0` that the logger probably evaluates later, and may not evaluate at all when the log level filters it out. A throw that lives only in `invoke` would therefore fire late, or never, and far from the call that passed the bad code. With the check in the constructor, `RepositoryLogMessage(storage, 30)` throws `IllegalArgumentException` at the call site. `type` is final, so after a valid construction the `default` branch cannot be reached. I still make it throw `IllegalStateException` rather than return a suffix, so the switch no longer pretends that unknown codes have a meaning.

Every code the repository passes today lies between 3 and 29, including 29 for removeExpiredData, so all of them still build and produce the same text. Code 29 gives " removeExpiredData() : Deleting expired data" exactly as before; only the path to it changes. Before the change, code -1 gives the tag followed by the removeExpiredData suffix. After the change, constructing with -1 throws "Unknown repository log message type: -1". The null-store note is unaffected for valid codes. The header comment and the example comment in `invoke` both describe the fallthrough to removeExpiredData, so both need correcting.

A test should check three things: 0 and 29 construct successfully and produce their suffixes, 29 still yields the removeExpiredData text, and -1 and 30 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Produces log prefixes for a local repository's batch, data-point, device-attribute, user-id and
  * cleanup operations, each by passing a fresh StringBuilder, the store's tag and a fixed suffix to
- * HashCombiner.combine. The type code picks the suffix; codes 0 to 28 have cases and every other
- * code takes the removeExpiredData suffix. Because each call creates its own StringBuilder,
+ * HashCombiner.combine. The type code picks the suffix; codes 0 to 29 have cases and the
+ * constructor rejects every other code with IllegalArgumentException. Because each call creates its own StringBuilder,
  * repeated invocations share no builder state.
  */
 package app.logs;
@@ -22,6 +22,11 @@
     public final LocalStorage store;
 
     public RepositoryLogMessage(LocalStorage preferenceStore, int type) {
+        // Only codes 0 to 29 have a suffix; rejecting anything else here keeps a mistyped code
+        // from being logged later under an unrelated operation's prefix.
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown repository log message type: " + type);
+        }
         this.type = type;
         this.store = preferenceStore;
     }
@@ -29,7 +34,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: code 17 passes the getCurrentUserId generating-new-id suffix to combine, while
-        // 29 or any negative code reaches the default removeExpiredData suffix.
+        // code 29 passes the removeExpiredData suffix.
         switch (this.type) {
             case 0:
                 return HashCombiner.combine(new StringBuilder(), this.store.tag, " storeNetworkDataEncryptionKey(): ");
@@ -100,8 +105,10 @@
                 return HashCombiner.combine(new StringBuilder(), this.store.tag, " deleteInteractionData() : Deleting datapoints");
             case 28:
                 return HashCombiner.combine(new StringBuilder(), this.store.tag, " deleteInteractionData() : ");
+            case 29:
+                return HashCombiner.combine(new StringBuilder(), this.store.tag, " removeExpiredData() : Deleting expired data");
             default:
-                return HashCombiner.combine(new StringBuilder(), this.store.tag, " removeExpiredData() : Deleting expired data");
+                throw new IllegalStateException("Unknown repository log message type: " + this.type);
         }
     }
 }
